The custom buttons at the bottom of the profile menu are read from the stored configs only once, when the view is created. When the user state emits, the header and the main menu refresh, but the custom buttons keep showing the old configuration. Neither section refreshes when the user returns to a profile screen whose view still exists, although both depend on stored preferences. Both sections should be current after every user state emission and every time the screen resumes, and the list should resize when buttons appear or disappear. Section order and the validity filter must stay as they are.

The list on the profile screen has two sections joined by a ConcatAdapter: the main menu, wrapped in mainMenuAdapterWrapper, and the custom buttons in customButtonsMenuAdapter. The two sections have different refresh rules. The main menu is resubmitted at the end of bindUserData, which the userState observer calls on every emission. The custom buttons are filtered and submitted in onViewCreated, and bindUserData never touches them. They therefore show whatever the stored configs held when the view was created, for as long as that view lives.

A concrete case shows the gap. Suppose the stored configs hold three profile_buttons, one of which fails isValid, so onViewCreated submits two buttons. Later the stored configs are replaced by a version with four valid buttons, and userState emits. Today bindUserData refreshes the header and the main menu, and the custom section still has two rows. With the new code the same emission reaches refreshMenuLists, which filters the stored configs again and submits four rows.

The opposite case matters as well. If no configs are stored yet when the view is created, the fallback is an empty ArrayList and the custom section has no rows. If a config with one valid button is stored afterwards, the button does not appear until the view is built again. Under the new code it appears at the next emission or the next resume, whichever comes first.

The resume case is a separate cause. Both sections read stored preferences, and a change to a preference does not by itself make userState emit. When the app goes to the background and returns, the view normally survives, so onViewCreated does not run again, and today onResume only applies the status bar and calls syncAppOpenings. I therefore call refreshMenuLists in onResume too. I leave the header out of that call, because it is filled from the session user, and the observer already covers changes to that user.

The simplest fix would be to copy the filter and the submitList call into bindUserData next to the main menu refresh. That would leave the rule for which buttons are shown in two places, one for the first fill and one for refreshes, and the two could drift apart. I prefer one function, buildCustomButtons, that holds the rule, and one function, refreshMenuLists, that submits both sections. The first fill, the observer and onResume all go through refreshMenuLists.

Observing the stored configs directly would be more precise, but the code reads them through a plain getConfigs call, and nothing in these lines offers a stream of changes. Adding one would mean changing the storage side for a screen that only needs to be right when it is looked at. Reading again on emission and on resume fits how the fragment already treats its main menu.

The order of work in onViewCreated also needs attention. bindUserData is currently called near the top, before the adapters are created, and an isInitialized check makes it skip the menu. That check only does what its comment says the first time. If the same fragment instance builds a second view, the lateinit adapter from the previous view is still initialized, so the early call submits a list to an adapter that is about to be replaced. It is harmless but misleading, and extending the same pattern to a second adapter would make it worse.

I split the header out as bindHeader and call only that at the top of onViewCreated. bindUserData keeps its name and its visibility, and becomes bindHeader followed by refreshMenuLists. The observer is registered after setupMenuList returns, so the adapters always exist when it fires, and the isInitialized check is no longer needed. onResume runs after onViewCreated, so the same holds there.

The list setup moves into its own function, setupMenuList. It creates new adapters for each view, as today, and fills both sections before concatAdapter is assigned to recyclerMenuOptions, also as today. That order is worth keeping because both sections use PREVENT_WHEN_EMPTY, which delays restoring the saved scroll state until there are items. The empty ConcatAdapter that is created first and then overwritten by the configured one has no effect, so only the configured one remains. Stable ids and the restoration policy are repeated for three adapters, so I put them in one small extension, withMenuDefaults, which sets both before any list is submitted or any adapter is added.

One setting has to change with the behaviour. recyclerMenuOptions is marked with setHasFixedSize(true), which tells RecyclerView that adapter changes never affect its own size. That was reasonable while the rows of the outer list never changed after creation. Now a custom button can appear or disappear while the list is attached. If the list wraps its content, the fixed size flag would stop it from measuring again, and new rows could be cut off. Whether the layout gives the list a fixed height still has to be checked, but leaving the flag at its default is correct either way and costs only an extra layout pass when the contents change.

The ConcatAdapter configuration stays as it is, with shared view types and SHARED_STABLE_IDS. The latter requires ids that do not collide between the two sections. Refreshing the custom buttons adds no new kind of item, but a later configuration can bring buttons that were not there at creation, so it is worth checking that their ids are derived in a way that holds for any valid button.

There is some repeated work. When the screen first opens, the lists are submitted by setupMenuList, again by the first emission if the session already holds a value, and again by onResume. Each submission is a short list, and the adapter probably compares it with the current one and finds nothing to change. I accept that rather than track whether a refresh is due, since such a flag would be one more piece of state to keep correct.

Other code that works with this fragment does not need to change. The switch click listener takes the listener from a custom button holder and casts it to ProfileFragment, and the custom buttons adapter still receives this fragment as its CustomButtonListener. The edit profile dialog listener casts its fragment in the same way, and the fragment is still constructed without arguments.

A test should open the fragment with a config of two valid buttons and one invalid button and expect two custom rows after the main menu. It should then store a config with four valid buttons, emit a user state, and expect four rows. A second test should change the config without any emission, move the fragment from stopped back to resumed, and expect the new rows. A third should store a config without profile_buttons and expect the custom section to become empty while the main menu stays. Recreating the view and repeating the first check would confirm that refreshes go to the new adapters.

@@ -3,9 +3,11 @@
  * and packs them into a ProfileAppBarBinding nested inside a ProfileFragmentBinding. onViewCreated
  * then wires the click listeners, the app bar offset listener and the menu list, and registers an
  * observer that re-runs bindUserData whenever the session's user state emits. bindUserData fills
- * the header from the session user and, once the menu adapter exists, rebuilds the menu through
- * buildMenuItems, which reads both the session state and the stored preferences. The toolbar menu
- * is registered against the view's lifecycle, and onStop resets the status bar color.
+ * the header from the session user and refreshes both sections of the menu list: the main menu
+ * through buildMenuItems, which reads both the session state and the stored preferences, and the
+ * custom buttons through buildCustomButtons, which reads the stored configs. onResume refreshes the
+ * two sections as well, because stored preferences can change without a user state emission. The
+ * toolbar menu is registered against the view's lifecycle, and onStop resets the status bar color.
  */
 package com.garreno.app.ui.main.profile
 
@@ -85,8 +87,8 @@
     val profileBinding: ProfileFragmentBinding get() = binding as ProfileFragmentBinding
 
     /**
-     * bindUserData checks isInitialized before resubmitting to this adapter, because onViewCreated
-     * calls bindUserData before this adapter is created.
+     * Created anew by setupMenuList for each view, before the user state observer is registered, so
+     * refreshMenuLists always finds it initialized.
      */
     lateinit var mainMenuAdapter: MultiViewTypeAdapter
 
@@ -97,8 +99,8 @@
     lateinit var mainMenuAdapterWrapper: AdapterWrapper
 
     /**
-     * Holds the profile_buttons from the stored configs that pass isValid; they are shown after
-     * the main menu.
+     * Holds the items of buildCustomButtons, which are shown after the main menu. Its list is
+     * resubmitted by refreshMenuLists together with the one of mainMenuAdapter.
      */
     lateinit var customButtonsMenuAdapter: MultiViewTypeAdapter
 
@@ -269,6 +271,9 @@
     override fun onResume() {
         super.onResume()
         FragmentUtils.applyStatusBar(this)
+        // The stored configs and the stored user can change while the screen is in the background
+        // without a user state emission, so both menu sections are read again here.
+        refreshMenuLists()
         // The host activity is cast to MainActivity, so the cast throws under any other activity.
         requireActivity().let { it as MainActivity }.syncAppOpenings()
     }
@@ -290,9 +295,9 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = profileBinding.appBar.toolbar
         setupToolbar(toolbar, "")
-        // This first call runs before the menu adapters exist, so it skips the menu refresh at the
-        // end of bindUserData.
-        bindUserData()
+        // Only the header is filled here; setupMenuList below creates the menu adapters for this
+        // view and fills them itself.
+        bindHeader()
         // Both buttons and four header views share ProfileClickListener, told apart only by the
         // integer passed along with this fragment.
         profileBinding.secondButton.setOnClickListener(ProfileClickListener(this, 0))
@@ -309,45 +314,27 @@
         // bar.
         profileBinding.appBar.root.removeOnOffsetChangedListener(offsetChangedListener)
         profileBinding.appBar.root.addOnOffsetChangedListener(offsetChangedListener)
-        //region setup main menu
+        setupMenuList()
+        // Registered once the adapters exist, so every emission can refresh the header and both
+        // menu sections.
         getSessionState().userState.observe(viewLifecycleOwner) { bindUserData() }
-        // A cache size of 0 sends off-screen rows straight to the recycled pool for rebinding, and
-        // fixed size lets changes to the adapter contents skip a relayout of the list itself.
+    }
+
+    /**
+     * Creates the menu adapters for the current view, fills them through refreshMenuLists and only
+     * then attaches them to recyclerMenuOptions. Later refreshes reuse these adapters.
+     */
+    private fun setupMenuList() {
+        // A cache size of 0 sends off-screen rows straight to the recycled pool for rebinding. The
+        // list is not marked as fixed size, because custom buttons can appear or disappear while
+        // it is attached and it may have to be measured again.
         profileBinding.recyclerMenuOptions.setItemViewCacheSize(0)
-        profileBinding.recyclerMenuOptions.setHasFixedSize(true)
         profileBinding.recyclerMenuOptions.addAnimation()
-        // This first ConcatAdapter is replaced below by one built with a config. All adapters are
-        // created here in onViewCreated, before the view lifecycle starts, so the observer's first
-        // bindUserData call finds mainMenuAdapter initialized.
-        concatAdapter = ConcatAdapter()
-        // Stable ids have to be enabled before the adapter gains observers, because RecyclerView
-        // rejects the change after that; the SHARED_STABLE_IDS mode used below also requires them
-        // on every child.
-        mainMenuAdapter = MultiViewTypeAdapter(this as ProfileMenuListener).apply {
-            setHasStableIds(true)
-        }
-        // PREVENT_WHEN_EMPTY holds back restoring the saved scroll state until the adapter has
-        // items.
-        mainMenuAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-        // toList hands the adapter a separate list rather than the ArrayList that buildMenuItems
-        // returns.
-        mainMenuAdapter.submitList(buildMenuItems().toList())
-        mainMenuAdapterWrapper = AdapterWrapper(0).apply {
-            setHasStableIds(true)
-        }
-        mainMenuAdapterWrapper.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        mainMenuAdapter = MultiViewTypeAdapter(this as ProfileMenuListener).withMenuDefaults()
+        mainMenuAdapterWrapper = AdapterWrapper(0).withMenuDefaults()
         mainMenuAdapterWrapper.submitList(arrayListOf(mainMenuAdapter))
-        customButtonsMenuAdapter = MultiViewTypeAdapter(this as CustomButtonListener).apply {
-            setHasStableIds(true)
-        }
-        customButtonsMenuAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-        // A missing config, feature set or profile_buttons list falls back to an empty list, so
-        // the custom section can have no items. Entries failing isValid are dropped; for example,
-        // three configured buttons with one invalid give a two-item list.
-        val customButtons =
-            (getDataStore().preferences.getConfigs()?.features?.profile_buttons ?: ArrayList<CustomButton>())
-                .filter { it.isValid }
-        customButtonsMenuAdapter.submitList(ArrayList(customButtons).toList())
+        customButtonsMenuAdapter = MultiViewTypeAdapter(this as CustomButtonListener).withMenuDefaults()
+        refreshMenuLists()
         // With setIsolateViewTypes(false), both children share view type numbers and therefore
         // recycled views. SHARED_STABLE_IDS passes child ids through unchanged, so ids must not
         // collide between the two adapters.
@@ -362,10 +349,28 @@
         concatAdapter.addAdapter(customButtonsMenuAdapter)
         // The ConcatAdapter is attached only after both children have been filled.
         profileBinding.recyclerMenuOptions.adapter = concatAdapter
-        //endregion
-    }
-
+    }
+
+    /**
+     * Applies the settings shared by every adapter of the menu list. Stable ids have to be enabled
+     * before the adapter gains observers, because RecyclerView rejects the change after that, and
+     * the SHARED_STABLE_IDS mode requires them on every child. PREVENT_WHEN_EMPTY holds back
+     * restoring the saved scroll state until the adapter has items.
+     */
+    private fun <T : RecyclerView.Adapter<*>> T.withMenuDefaults(): T = apply {
+        setHasStableIds(true)
+        setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+    }
+
+    /**
+     * Brings the whole screen up to date: the header first, then both sections of the menu list.
+     */
     fun bindUserData() {
+        bindHeader()
+        refreshMenuLists()
+    }
+
+    private fun bindHeader() {
         // A null user gives empty strings, zero counts and placeholder images rather than an
         // exception.
         val user = getSessionState().getUser()
@@ -439,12 +444,26 @@
             profileBinding.appBar.userVerifiedImg.loadImage(user?.stamp ?: String(), ImageView.ScaleType.FIT_CENTER)
         }
         //endregion
-        //refresh list
-        if (::mainMenuAdapter.isInitialized) {
-            // Resubmits because buildMenuItems depends on user flags; the call from onViewCreated
-            // skips this because the adapter does not exist yet.
-            mainMenuAdapter.submitList(buildMenuItems().toList())
-        }
+    }
+
+    /**
+     * A missing config, feature set or profile_buttons list falls back to an empty list, so the
+     * custom section can have no items. Entries failing isValid are dropped; for example, three
+     * configured buttons with one invalid give a two-item list.
+     */
+    private fun buildCustomButtons(): List<CustomButton> =
+        (getDataStore().preferences.getConfigs()?.features?.profile_buttons ?: ArrayList<CustomButton>())
+            .filter { it.isValid }
+
+    /**
+     * Rebuilds both sections from the current session state and stored preferences. The adapters
+     * stay the same, only their lists are replaced.
+     */
+    private fun refreshMenuLists() {
+        // toList hands the adapter a separate list rather than the ArrayList that buildMenuItems
+        // returns.
+        mainMenuAdapter.submitList(buildMenuItems().toList())
+        customButtonsMenuAdapter.submitList(buildCustomButtons())
     }
 
     /**
